When a location update finds no nearby locations, the screen keeps showing the entries from the previous place, because the lists behind it are emptied but nothing is refreshed. A failed lookup has a related problem: the lists are emptied anyway, so they no longer match the entries still on display.

After a successful lookup the screen should always reflect its result, including an empty one. A failed lookup should leave the previous entries in place, both in the lists and on screen. Users should not see places that no longer apply, or rows with no data behind them.

The nearby part of onLocationChanged starts by clearing two lists on the owner: the one read through getMerchantName.invoke and the one from access$3200. Only then does it look up the locator and call nearbyLocations. The results go into the first list, and the second receives a copy of it. After the try block, a condition on the first list decides whether the owner gets the list and the three refresh calls run.

The trouble is that changing the lists and refreshing the screen are not tied together. The lists change on every update, since clearing comes first, but the refresh needs a non-null list with a size above zero. Two ordinary outcomes therefore change the data and tell nobody: a search that finds nothing, and a search that throws.

Take the empty case with values. Suppose both lists hold A, B and C from the last update, and the user moves somewhere with nothing nearby. The present lines clear both lists, add zero results and copy zero entries across. The size is 0, the condition is false, and none of the three refresh calls happens. The lists are empty while the screen goes on showing A, B and C. With the new order the lists still end up empty, but the refresh runs, so the old rows can go away.

Now the failing case, from the same starting point. If nearbyLocations throws, the present lines have already cleared both lists; the catch logs the exception and returns. The screen still shows three entries backed by nothing. If the views behind it read their rows from these lists, which is probable, a scroll or a tap at that point could ask for an index that no longer exists. Under the new lines the exception arrives before either list is touched, so both still hold A, B and C and agree with the display.

The existing comment presents the early clearing as deliberate: a failed search should leave the lists empty rather than holding old entries. I don't think that aim is met, because the user still sees the old entries. I could honour it fully by clearing and refreshing on failure too, but then one failed lookup would blank a usable list until a later update succeeds. Keeping the last good result is the kinder outcome, and the next successful search replaces it anyway. The comment has to change along with the behaviour.

So the search comes first and fills a list of its own, and the owner's lists are replaced only once it has returned. I copy the returned collection into a new ArrayList instead of holding on to it directly. If the locator ever handed back the very list the owner keeps, clearing that list would wipe the results before they were added. The copy removes that risk cheaply and needs one import. A null return still ends in the catch, since the ArrayList constructor throws on null just as addAll does today.

The replacement stays inside the try block. Today an exception while reading, clearing or filling the lists is logged and ends the update, and I see no reason to let it escape from the listener now. The swap is not atomic: if the second list failed after the first had been filled, they would differ. The present code has the same exposure, and the realistic failure is the search itself, which now finishes before the swap begins.

A smaller remedy would be to leave the order alone and drop the size condition. That cures the empty result but not the failure, because the catch returns before reaching the refresh. Moving the refresh into a finally block would cover both, yet it would blank the screen on every failure, which I have just decided against. Searching first and then replacing deals with both cases through one rule: the lists change only when the screen is about to be refreshed.

For the empty result I split the last step in two. The hand-over through access$4600 keeps its condition, because today it never receives an empty list and it may rely on having at least one entry. The three refresh calls move out of the condition and run after every successful search. They are addOnMultiWindowModeChangedListener on onPreparePanel, invokeSuspend on what MediaSessionCompatResultReceiverWrapper returns, and invokeSuspend on setCustomView. They probably cope with empty data, as the screen presumably starts out that way, but that should be checked on a device.

For a non-empty result the outcome stays the same. If the search returns D and E, both lists end up holding D and E in that order, the owner is handed its own list and not my temporary one, and the same three calls follow in the same order. Passing the owner's list matters because access$4600 may keep the reference, and a detached copy would then miss later updates.

One difference remains during the search itself: the owner's lists now still hold the previous entries while nearbyLocations runs, where before they were empty. The owner is passed to that call as its first argument, so in principle the locator could look at them. That is unlikely, since the coordinates, the distance value and the location type are passed separately, but it is worth a glance at the locator before this goes in.

The expression that reads the first list, with its two integer constants and the current time, currently appears in full at each use. The new flow needs it in two places, the replacement and the hand-over, so I give it a small private method beside the constructor. The replacement and the refresh become private methods as well, which lets onLocationChanged read as search, replace, hand over, refresh. None of this is reachable from outside the class. The class header describes the old sequence of clearing and refilling, so it needs rewriting too.

A test should pin three outcomes, each starting from lists that hold A, B and C. A search returning D and E leaves both lists with D and E, one hand-over and one round of refresh calls. A search returning nothing leaves both lists empty, no hand-over and one round of refresh calls. A search that throws leaves A, B and C in both lists, with neither a hand-over nor a refresh. The second and third are the ones the present lines fail. A further case where the locator returns the owner's own list would guard the copy.

@@ -1,11 +1,12 @@
 /*
  * Handles each location update for the owning getMerchantName screen. It hands the location to the
  * owner, then passes the owner's stored location, and after that the owner's coordinates, to two
- * methods found by reflection. It then rebuilds the nearby list: the list read through
- * getMerchantName.invoke and the list from access$3200 are cleared, the first is refilled from a
- * locator's nearbyLocations search, and its contents are copied into the second. A non-empty
- * result is handed to the owner, followed by three refresh calls. The provider and status
- * callbacks do nothing.
+ * methods found by reflection. It then rebuilds the nearby list: a locator's nearbyLocations
+ * search runs first, and only when it succeeds are the list read through getMerchantName.invoke
+ * and the list from access$3200 replaced with its results. A non-empty result is handed to the
+ * owner, and every successful search, empty or not, ends with three refresh calls. A failed
+ * search changes neither list and refreshes nothing. The provider and status callbacks do
+ * nothing.
  */
 package o;
 
@@ -21,6 +22,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 class NearbyLocationListener implements LocationListener {
@@ -28,6 +30,11 @@
 
     NearbyLocationListener(getMerchantName owner) {
         this.target = owner;
+    }
+
+    // Reads the owner's nearby list. This is the owner's own list, not a copy.
+    private List nearbyList() {
+        return (List) getMerchantName.invoke(new Object[]{this.target}, -442043500, 442043518, (int) System.currentTimeMillis());
     }
 
     @Override // android.location.LocationListener
@@ -72,12 +79,9 @@
             Throwable cause = th.getCause();
             throw sneakyThrow(cause != null ? cause : th);
         }
-        // Both lists are emptied before the search, so a failed search leaves them empty rather
-        // than holding old entries.
+        // The search fills a list of its own before either of the owner's lists is touched. A
+        // failed search therefore leaves both lists holding the entries the screen still shows.
         try {
-            ((List) getMerchantName.invoke(new Object[]{this.target}, -442043500, 442043518, (int) System.currentTimeMillis())).clear();
-            getMerchantName.access$3200(this.target).clear();
-            List nearby = (List) getMerchantName.invoke(new Object[]{this.target}, -442043500, 442043518, (int) System.currentTimeMillis());
             // The locator instance is read from a static field of a class loaded by reflection.
             accessgetMIGRATION_14_15cp locator = (accessgetMIGRATION_14_15cp) ((Class) ReflectiveLookupCache.values(2083 - (ViewConfiguration.getKeyRepeatDelay() >> 16), (char) KeyEvent.keyCodeFromString(""), (ViewConfiguration.getPressedStateDuration() >> 16) + 15)).getField("setHideOnContentScrollEnabled").get(null);
             getMerchantName searcher = this.target;
@@ -85,24 +89,24 @@
             double longitude = getMerchantName.access$4200(this.target).getLongitude();
             double d = this.target.setContentView;
             String locationType = (String) getMerchantName.invoke(new Object[]{this.target}, -1493487691, 1493487697, (int) System.currentTimeMillis());
-            nearby.addAll(locator.nearbyLocations(searcher, latitude, longitude, Double.valueOf(d), null, locationType));
-            // The second list receives a copy of the refreshed nearby list's contents.
-            getMerchantName.access$3200(this.target).addAll((List) getMerchantName.invoke(new Object[]{this.target}, -442043500, 442043518, (int) System.currentTimeMillis()));
+            // The copy keeps the results intact even if the locator returns a list that the owner
+            // holds, since the owner's lists are cleared next.
+            List results = new ArrayList(locator.nearbyLocations(searcher, latitude, longitude, Double.valueOf(d), null, locationType));
+            replaceNearbyLists(results);
         } catch (Exception e) {
             // Any exception during the search is logged and ends this update, so the refresh below
             // is skipped.
             Log.e("LocationUpdateListener", "Nearby location lookup failed", e);
             return;
         }
-        // The refresh runs only for a non-null, non-empty nearby list. An empty result leaves both
-        // lists empty and triggers no refresh.
-        if (((List) getMerchantName.invoke(new Object[]{this.target}, -442043500, 442043518, (int) System.currentTimeMillis())) != null && ((List) getMerchantName.invoke(new Object[]{this.target}, -442043500, 442043518, (int) System.currentTimeMillis())).size() > 0) {
-            getMerchantName screen = this.target;
-            getMerchantName.access$4600(screen, (List) getMerchantName.invoke(new Object[]{screen}, -442043500, 442043518, (int) System.currentTimeMillis()));
-            this.target.onPreparePanel.addOnMultiWindowModeChangedListener();
-            this.target.onPreparePanel.MediaSessionCompatResultReceiverWrapper().invokeSuspend();
-            this.target.setCustomView.invokeSuspend();
+        // The search succeeded, so both lists have just been replaced. Only a non-empty list is
+        // handed to the owner, but the refresh runs either way: after an empty result it is what
+        // takes the previous entries off the screen.
+        List nearby = nearbyList();
+        if (nearby != null && nearby.size() > 0) {
+            getMerchantName.access$4600(this.target, nearby);
         }
+        refreshScreen();
     }
 
     @Override // android.location.LocationListener
@@ -117,6 +121,23 @@
     public void onProviderDisabled(String provider) {
     }
 
+    // Puts the results of a finished search into both of the owner's lists, in place of whatever
+    // they held before. The caller has to refresh the screen afterwards.
+    private void replaceNearbyLists(List results) {
+        List nearby = nearbyList();
+        nearby.clear();
+        nearby.addAll(results);
+        getMerchantName.access$3200(this.target).clear();
+        getMerchantName.access$3200(this.target).addAll(results);
+    }
+
+    // Makes the screen show the current contents of the owner's lists, which may be empty.
+    private void refreshScreen() {
+        this.target.onPreparePanel.addOnMultiWindowModeChangedListener();
+        this.target.onPreparePanel.MediaSessionCompatResultReceiverWrapper().invokeSuspend();
+        this.target.setCustomView.invokeSuspend();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
